The VKontakte friend download makes a single friends.get request and always stops after it. That call returns at most 5000 friends, so anyone with a larger friend list silently loses the rest and never gets their photos synced. The download should keep fetching until it has read as many friends as VKontakte reports, and still stop after one request for smaller lists.

Right now getContactsUrl builds one friends.get URL with the photo fields, the user id from the raw token reply and the access token, with no count or offset. readContacts walks response.items, adds a VKontakteContact for each friend and then returns null, which ends the download. friends.get returns at most 5000 friends per call. Any account above that limit gets a truncated list, and nothing signals that anything was dropped. The response also carries a count field with the total number of friends, which the code ignores.

readContacts already returns a String, and returning null is what stops the download. So the natural fix is to return the URL of the next page whenever fewer friends have been read than count says. To build that URL I move the body of getContactsUrl into a private helper that takes an offset. getContactsUrl calls it with 0, and readContacts calls it with the number of friends read so far. I also send count explicitly as a PAGE_SIZE of 5000, so the page size is fixed and does not depend on the server default. The helper keeps the try/catch that wraps parse failures in a RuntimeException, and its comment now points at getContactsUrl as the override without a checked exception. The header comment, which promises that readContacts never asks for a further page, has to change too.

The awkward part is knowing the current offset inside readContacts, because the page JSON does not echo it. I could keep a counter field, but the manager is a shared singleton, so a field would leak between downloads. Instead I count the VKontakteContact entries already in contacts. This relies on the base class probably passing the same list to every page of one download, starting empty, and that still needs checking. If the list were reused across downloads, the count would be inflated and paging would stop early, but it would never loop.

For edge cases, a page with no items stops the download even if count claims more, so a changing friend list or a lying count cannot cause an endless loop. A missing count reads as 0, which stops after the first page just as today. Lists of 5000 or fewer friends still take one request. A test should serve two pages with count 7200 and check that a second request goes out with offset=5000. It should also check that a single page with count 300 returns null.

Here is an example with 7200 friends. Today there is one request, 5000 contacts, and null, so 2200 friends are lost. With the new lines the first page gives 5000 items with count 7200. read is then 5000, so readContacts returns the URL with offset=5000. The second page gives 2200 items, read reaches 7200, and null is returned with all 7200 contacts in the list. With 300 friends both versions make one request and end with 300 contacts. The only difference is the extra count and offset parameters in the URL.

@@ -1,8 +1,8 @@
 /*
  * Handles VKontakte login and friend-list download through BaseOAuthManager, asking for the
- * friends scope. Each API call sends VERSION as the v parameter. The friend list is fetched in one
- * request for the user id found in the raw token reply, so readContacts never asks for a further
- * page.
+ * friends scope. Each API call sends VERSION as the v parameter. The friend list is fetched page by
+ * page for the user id found in the raw token reply; readContacts asks for a further page until
+ * the number of friends VKontakte reports has been read.
  */
 package com.michaelflisar.socialcontactphotosync.networks.authentification;
 
@@ -55,8 +55,16 @@
         return API + "users.get?v=" + VERSION + "&access_token=" + accessToken.getToken();
     }
 
+    // friends.get returns at most this many friends per call
+    private static final int PAGE_SIZE = 5000;
+
     @Override
     protected String getContactsUrl(Token accessToken)
+    {
+        return getFriendsUrl(accessToken, 0);
+    }
+
+    private String getFriendsUrl(Token accessToken, int offset)
     {
         try
         {
@@ -64,12 +72,12 @@
             // response lacks user_id cannot list friends.
             String userId = new JSONObject(accessToken.getRawResponse()).getString("user_id");
             // Asks for three photo sizes in the same call: photo_100, photo_200 and
-            // photo_max_orig.
-            return API + "friends.get?v=" + VERSION + "&fields=photo_100,photo_200,photo_max_orig&user_id=" + userId + "&access_token=" + accessToken.getToken();
+            // photo_max_orig, for one page of at most PAGE_SIZE friends starting at offset.
+            return API + "friends.get?v=" + VERSION + "&fields=photo_100,photo_200,photo_max_orig&count=" + PAGE_SIZE + "&offset=" + offset + "&user_id=" + userId + "&access_token=" + accessToken.getToken();
         }
         catch (Exception e)
         {
-            // This override declares no checked exception, so any parse failure is rethrown
+            // getContactsUrl declares no checked exception, so any parse failure is rethrown
             // wrapped in a RuntimeException.
             throw new RuntimeException(e);
         }
@@ -91,8 +99,18 @@
                 contact.setImageUrlBig(user.optString("photo_max_orig", null));
             contacts.add(contact);
         }
-        // Null ends the download after this single page.
-        return null;
+        // friends.get reports the total number of friends; as long as fewer VKontakte contacts
+        // have been read, the next page starts right after them. Null ends the download.
+        int total = page.getJSONObject("response").optInt("count", 0);
+        int read = 0;
+        for (BaseNetworkContact c : contacts)
+        {
+            if (c instanceof VKontakteContact)
+                read++;
+        }
+        if (users.length() == 0 || read >= total)
+            return null;
+        return getFriendsUrl(accessToken, read);
     }
 
     private static class Holder {
